The dialog that lists a promoter's forms searches the local database only once, when it opens. If that search finds nothing, or the stored Pesquisa record is not there yet, the user has to close the dialog and open it again to get another try.

Let the user search again from inside the open dialog, using the Pesquisa record as it is stored at that moment. The dialog must stay open, and a new search must not be possible while one is running. This must also work when the first attempt found no Pesquisa record. Closing works as today.

Today controles does two jobs in one pass. It reads the formulario argument and the stored Pesquisa, prepares the RecyclerView, and then executes one Task with values from both objects. Nothing else in the dialog starts a search: the builder defines only a negative button, and the one branch in onClick handles btnFechar by dismissing. So the list reflects the database at the moment of opening, and the only way to refresh it is to leave the dialog.

The order inside controles makes one case worse. The call to retornar with its !! comes before the RecyclerView lookup, so a missing Pesquisa throws before any adapter is attached. A search control that merely created another Task would not be enough in that case, because the comment above the Task call says its constructor touches mRecycle. The list therefore has to be prepared first, and the record has to be read as part of each search.

I split the work along that line. controles keeps the RecyclerView setup and ends by calling a new private function, pesquisar, which reads the argument and the record and executes the Task. The first load and every later search then share one path. Reading Pesquisa again each time matters, because model.id and model.codLoja feed the query, and reusing the values from opening could search with a stale record.

For the control I use the neutral button of the AlertDialog. The alternative that the code suggests is to make the txtnotfound notice tappable, but nothing would tell the user that it reacts to a tap, and it would offer nothing once some rows are on screen. A dialog button is visible in both situations, and it fits the way this class already handles its close button. Pull to refresh would need a different layout, which is more than this feature justifies.

The label is android.R.string.search_go, a string that the platform provides and translates. This keeps the feature inside this class, with no new string resource. The cost is that the platform chooses the wording, so I should check on a device set to Portuguese that the label reads well beside the cancel button and that both fit in the dialog's style.

An AlertDialog button dismisses the dialog by default, which is the opposite of what a repeated search needs. onShow already replaces the listener of btnFechar for control over dismissal, so I do the same for btnPesquisar. Its branch in onClick calls pesquisar and never calls dismiss. It also sits inside the existing try, so a missing record or argument on a repeated search reaches LogTrace.logCatch just as other click failures do.

Two searches must not overlap, because both would fill the same list. show already runs from the Task constructor, and hide is where the spinner disappears, so these two functions mark the start and the end of a search. I let show disable the button and let hide enable it again. That ties the button to the spinner, and no third place has to keep them in step.

The button alone cannot hold that state, because it does not exist when the first Task is created. It can be fetched only in onShow, while the first search starts from controles. The order in which onShow and the end of the first search happen is not fixed either. I therefore keep a Boolean, carregando, which show sets to true and hide sets to false, and onShow uses it to choose the initial enabled state.

Both orders work out. If the first search is still running when onShow arrives, carregando is true, the button starts disabled, and hide enables it later. If the search has already finished, hide has run while btnPesquisar was null, so its safe call did nothing, but carregando is false and onShow leaves the button enabled. Without the flag, the first order would show an enabled button during a running search.

Take a dialog opened while retornar gives null. Under the present lines the !! throws, the RecyclerView never gets its adapter, and the dialog has nothing to offer except closing. Under the new lines the adapter is attached first, pesquisar throws before any Task exists, and carregando stays false, so the button is enabled. If a Pesquisa with id 7 and codLoja 3 is stored afterwards, pressing the button executes a Task with 7 and 3 as its first two values, and the dialog can show the matching rows.

Some comments have to follow the behaviour. The one in onCreateDialog speaks only of the close listener, the one about a null record names onActivityCreated as the place that catches the exception, and the one on onCancelled says that only the spinner is hidden. All three would become false or incomplete, so I reword them. RecycleFormularioPromotor creates this fragment with no constructor arguments and then calls show on it; neither the constructor nor the signature of that function changes.

A test should pin down that pressing the search button leaves the dialog showing and executes a second query, and that a form stored between the two searches appears after the second one. It should check that the button is disabled while carregando is true, for both orders of onShow and the end of the first search. It should also open the dialog without a Pesquisa, store one, and confirm that a search then fills the list. Finally, the cancel button should still dismiss the dialog and make vButton clickable again.

@@ -49,6 +49,16 @@
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var btnFechar: Button
     /**
+     * Searches again when pressed. It stays null until onShow, which can run before or after the
+     * first Task finishes.
+     */
+    private var btnPesquisar: Button? = null
+    /**
+     * True from the creation of a Task until it finishes or is cancelled; onShow reads it to
+     * decide whether btnPesquisar starts enabled.
+     */
+    private var carregando = false
+    /**
      * The view passed to show(manager, v); it is made clickable again only when the close button
      * is pressed.
      */
@@ -58,11 +68,12 @@
         mAlertDialog = AlertDialog.Builder(activity!!, R.style.MyAlertDialogStyle_FragmentoDialogo)
             .setIcon(null)
             .setNegativeButton(activity!!.resources.getString(R.string.btn_cancelar), null)
+            .setNeutralButton(activity!!.resources.getString(android.R.string.search_go), null)
             .setTitle(activity!!.resources.getString(R.string.coleta_formulario))
             .create()
 
-        // Dialog buttons can only be fetched once the dialog is shown, so the close listener is
-        // attached in onShow.
+        // Dialog buttons can only be fetched once the dialog is shown, so the close and search
+        // listeners are attached in onShow.
         mAlertDialog.setOnShowListener(this)
         return mAlertDialog
     }
@@ -90,12 +101,8 @@
     }
 
     private fun controles() {
-        val formulario: Formulario = this.arguments!!.getSerializable("formulario") as Formulario
-        val pesquisa_dao = Pesquisa()
-        // If retornar returns null, the !! throws and onActivityCreated catches it before any
-        // query starts.
-        val model = pesquisa_dao.retornar(context!!)!!
-
+        // The list is prepared before the Pesquisa is read, so a later search can still fill it
+        // when the first one finds no record.
         val recycle_ = mView.findViewById(R.id.principal_recycle_pai_escrever_pesquisa) as RecyclerView
         recycle_.setHasFixedSize(true)
         recycle_.layoutManager = LinearLayoutManager(context!!)
@@ -103,7 +110,22 @@
         mRecycle = RecycleDialogListaFormularioPromotor(context!!, lista_formulario)
         recycle_.adapter = mRecycle
 
-        // Task's constructor touches mRecycle, so the adapter must be set first; the four values
+        pesquisar()
+    }
+
+    /**
+     * Starts one search, for the first load and for each press of btnPesquisar. The Pesquisa is
+     * read again every time, and a new Task is needed because an AsyncTask can be executed only
+     * once.
+     */
+    private fun pesquisar() {
+        val formulario: Formulario = this.arguments!!.getSerializable("formulario") as Formulario
+        val pesquisa_dao = Pesquisa()
+        // If retornar returns null, the !! throws and onActivityCreated or onClick catches it
+        // before any query starts.
+        val model = pesquisa_dao.retornar(context!!)!!
+
+        // Task's constructor touches mRecycle, so controles sets the adapter first; the four values
         // are read back by position in doInBackground as selectM arguments.
         Task(this).execute(
             model.id,
@@ -132,6 +154,11 @@
         // Replacing the builder's listener removes its automatic dismissal, so onClick must
         // dismiss explicitly.
         btnFechar.setOnClickListener(this)
+
+        btnPesquisar = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Here the same replacement keeps the dialog open while the list is searched again.
+        btnPesquisar?.setOnClickListener(this)
+        btnPesquisar?.isEnabled = !carregando
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +166,8 @@
             if (v == btnFechar) {
                 this.vButton?.isClickable = true
                 mAlertDialog.dismiss()
+            } else if (v == btnPesquisar) {
+                pesquisar()
             }
         } catch (e :Exception) {
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Called from Task's constructor: hides the not-found notice and shows the spinner while
-     * loading.
+     * Called from Task's constructor: hides the not-found notice, shows the spinner and disables
+     * btnPesquisar while loading, so that two searches never overlap.
      */
     fun show() {
         val aviso: TextView = mView.findViewById(R.id.txtnotfound)
@@ -155,12 +184,20 @@
         aviso.visibility = View.GONE
         esperar.visibility = View.VISIBLE
 
-    }
-
+        carregando = true
+        btnPesquisar?.isEnabled = false
+    }
+
+    /**
+     * Called when a Task ends: hides the spinner and allows a new search.
+     */
     fun hide() {
         val esperar: ProgressWheel = mView.findViewById(R.id.mprogress)
 
         esperar.visibility = View.GONE
+
+        carregando = false
+        btnPesquisar?.isEnabled = true
     }
 
     /**
@@ -236,8 +273,8 @@
         }
 
         /**
-         * On cancel only the spinner is hidden; no rows are added and onRetorno is not called, so
-         * the notice stays hidden.
+         * On cancel the spinner is hidden and btnPesquisar is enabled again; no rows are added and
+         * onRetorno is not called, so the notice stays hidden.
          */
         override fun onCancelled() {
             super.onCancelled()
